The notification hint on the message screen can be closed, but the close only lasts until the next resume. A user who has decided against notifications therefore has to close the same hint again on every visit.

Closing it should keep it away for one day the first time, three days the second time and seven days from the third time on, and this should survive an app restart. Turning notifications on should wipe that history, so the hint returns at once if they are later turned off. Tapping the hint to open the settings should not count as closing it.

The hint is driven entirely by initNotifyHints, and the only input to that function is PushTrackers.isNotifyEnabled(). When notifications are off, it makes notification_hints visible and wires two click handlers. When they are on, it hides the view and clears the listener. Nothing in the function knows what the user did the last time the hint was on screen.

The close button notification_hints_hide shows the gap most clearly. Its handler sets the visibility of the layout to GONE and does nothing else. The comment above the function says that it runs on each resume, so the next resume finds notifications still off and makes the hint visible again. The close is therefore a purely visual action that the next visit undoes.

Take a user who has notifications off and closes the hint at 10:00, then leaves the app and comes back at 10:05. Under the present lines, isNotifyEnabled() is false at 10:05, so the first branch runs and the hint is back. What I want is that the 10:05 resume finds a recorded close that is five minutes old, compares it with a one-day period, and leaves the hint hidden. At 10:00 the next day the period is over and the hint appears again.

The simplest remedy would be a boolean field on the fragment, in the way familyTickerCount is held in memory. That covers a resume within one fragment instance, but it forgets the close as soon as the fragment or the process is recreated, which on a phone can happen several times a day. A close that lasts for days has to be stored, so I use a small SharedPreferences file. It holds two values: the time of the last close and the number of closes.

The opposite extreme is a permanent "never show again". I decide against it because the hint has a purpose: without notifications the user misses messages, and a single hasty tap should not silence it for good. A period that grows with each close is a fair middle way. The first close gives one day, the second gives three, and the third and every later one give seven. Someone who closed it by accident sees it again soon, while someone who keeps declining is asked about once a week.

Turning notifications on has to end this history. If the user enables them and switches them off again months later, that is a new situation, and an old count of three should not hide the hint or make the next close last seven days. The branch for enabled notifications is the natural place, because it already runs on each resume that finds them on. I clear the stored values there, and the clearing returns early when nothing is stored, so an ordinary resume with notifications on writes nothing.

This reset has one limit. It happens only if the message screen resumes while notifications are on. If the user switches them on and off again without that, the stored close still applies. I accept this, because the function learns the state only by asking isNotifyEnabled(), and the cost is at most the rest of one period.

Tapping the hint itself must stay different from closing it. That handler opens the system settings through PushTrackers.openNotificationSettings and hides the hint right away without waiting for a result. If the user returns without enabling anything, the present code shows the hint again on resume. I keep it so, because somebody who went to the settings showed interest and did not decline. Only the close button records anything.

The stored time comes from System.currentTimeMillis(), since the value has to make sense after a reboot, and a clock based on uptime does not. The wall clock can be moved, however. If it is set back after a close, the elapsed time is negative, and a plain "less than one day" comparison would hide the hint for as long as the clock lags behind. I therefore require the elapsed time to lie between zero, inclusive, and the period, exclusive, so a negative value shows the hint.

In numbers, one day is 86,400,000 milliseconds. After a first close, an elapsed time of 86,399,999 keeps the hint hidden and 86,400,000 shows it. If the user then closes it a second time, the count becomes 2 and the period is 259,200,000 milliseconds. A fifth close looks up the same last entry as the third, because the index is capped at the end of the list of periods, so the lookup cannot run past the array.

I put the bookkeeping into a small nested class that receives the SharedPreferences and takes the current time as a parameter. Written inline, the arithmetic would sit between findViewById calls and could be exercised only through a running fragment and a real clock. The class is nested and not inner, because it needs nothing from the fragment instance. The preference names and the list of periods go into the companion object, which is empty today, so it keeps its place and any reference to it still compiles.

The fragment holds this object through lazy, because requireContext() throws before the fragment is attached and a plain initialiser would run at construction time. The first access happens inside initNotifyHints, which already works on a view, so a context is available by then. The preferences are not split by account. Whether the system shows notifications is a property of the app on the device, so a close should hold whoever is logged in.

Inside initNotifyHints I look up notification_hints once and reuse it, since the present code finds the same view again in each statement. Hiding now happens in three situations: notifications on, a period still running, and the close button itself. A short helper sets GONE and clears the listener, which is what the else branch does today. The program also has a NotifyHintsSettingsListener that takes a MessageFragment. It probably belongs to the tap that opens the settings, and it is worth checking that no close action elsewhere bypasses the recording.

The tests should pin the period logic with fixed times. With nothing stored the hint is not held back. After one close it is held back just under a day later and not at exactly one day, the second and third closes give three and seven days, and a fourth stays at seven. A time before the recorded close does not hold it back, and clearing after three closes makes the next close count as the first again. At the fragment level, one case should show that closing followed by a resume leaves notification_hints GONE, and another that tapping the hint and resuming with notifications still off shows it again.

@@ -1,6 +1,7 @@
 /*
  * Shows the message screen: a pull-to-refresh list of conversations with a banner header, a
- * notification-permission hint, a friend-list entry with a red dot, and a user search dialog. The
+ * notification-permission hint that stays away for some days once the user closes it, a
+ * friend-list entry with a red dot, and a user search dialog. The
  * list data comes from the LiveData returned by ImCenter.loadConversations, and ChatListAdapter
  * renders it through an AsyncListDiffer. onViewCreated wires the views first and only then starts
  * the conversation, banner and unread observers, because those callbacks use the lateinit views. A
@@ -10,6 +11,8 @@
  */
 package com.galleza.lovemeet.message
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,7 @@
 import kotlinx.coroutines.withContext
 import lib.base.common.core.utils.AppContext
 import com.quavatro.ingkee.logger.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * 消息列表Fragment
@@ -120,6 +124,13 @@
      */
     private var familyTickerCount: Int = 0
     /**
+     * Created on first use, because the preferences need a context and the fragment has none until
+     * it is attached.
+     */
+    private val notifyHintSnooze by lazy {
+        NotifyHintSnooze(requireContext().getSharedPreferences(NOTIFY_HINT_PREFS, Context.MODE_PRIVATE))
+    }
+    /**
      * Built once per fragment; because it outlives the view, initRecyclerView checks its parent
      * before adding it again.
      */
@@ -255,24 +266,40 @@
 
     /**
      * Runs on each resume, so the hint reappears after the user turns notifications off and
-     * disappears once they are on again.
+     * disappears once they are on again. A hint that the user closed stays hidden until its snooze
+     * period is over.
      */
     private fun initNotifyHints(view: View) {
-        if (!PushTrackers.isNotifyEnabled()) {
-            view.findViewById<LinearLayout>(R.id.notification_hints).visibility = View.VISIBLE
-            // Tapping the hint opens the system notification settings and hides the hint right
-            // away, without waiting for the result.
-            view.findViewById<LinearLayout>(R.id.notification_hints).onClick {
-                PushTrackers.openNotificationSettings(requireActivity())
-                view.findViewById<LinearLayout>(R.id.notification_hints).visibility = View.GONE
-            }
-            view.findViewById<ImageView>(R.id.notification_hints_hide).onClick {
-                view.findViewById<LinearLayout>(R.id.notification_hints).visibility = View.GONE
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.notification_hints).visibility = View.GONE
-            view.findViewById<LinearLayout>(R.id.notification_hints).setOnClickListener(null)
-        }
+        val hints = view.findViewById<LinearLayout>(R.id.notification_hints)
+        if (PushTrackers.isNotifyEnabled()) {
+            // Earlier closes no longer matter once notifications are on, so turning them off later
+            // shows the hint at once.
+            notifyHintSnooze.clear()
+            hideNotifyHints(hints)
+            return
+        }
+        if (notifyHintSnooze.isActive(System.currentTimeMillis())) {
+            hideNotifyHints(hints)
+            return
+        }
+
+        hints.visibility = View.VISIBLE
+        // Tapping the hint opens the system notification settings and hides the hint right away,
+        // without waiting for the result. This does not count as closing it, so the next resume
+        // shows it again if notifications are still off.
+        hints.onClick {
+            PushTrackers.openNotificationSettings(requireActivity())
+            hints.visibility = View.GONE
+        }
+        view.findViewById<ImageView>(R.id.notification_hints_hide).onClick {
+            notifyHintSnooze.start(System.currentTimeMillis())
+            hideNotifyHints(hints)
+        }
+    }
+
+    private fun hideNotifyHints(hints: View) {
+        hints.visibility = View.GONE
+        hints.setOnClickListener(null)
     }
 
     private fun initRecyclerView(view: View) {
@@ -345,6 +372,49 @@
             bannerHeaderView.startAutoPlay()
         } else {
             bannerHeaderView.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Remembers when and how often the user closed the notification hint. Each further close keeps
+     * the hint away longer, up to the last entry of NOTIFY_HINT_SNOOZE_DAYS. The caller passes the
+     * current wall-clock time in milliseconds.
+     */
+    internal class NotifyHintSnooze(private val prefs: SharedPreferences) {
+
+        fun isActive(now: Long): Boolean {
+            val closeCount = prefs.getInt(KEY_NOTIFY_HINT_CLOSE_COUNT, 0)
+            if (closeCount <= 0) {
+                return false
+            }
+            // The elapsed time is negative when the clock was set back after the close; the hint is
+            // shown then, so that it cannot stay hidden for longer than its period.
+            val elapsed = now - prefs.getLong(KEY_NOTIFY_HINT_CLOSED_AT, 0L)
+            return elapsed in 0L until periodMillis(closeCount)
+        }
+
+        fun start(now: Long) {
+            val closeCount = prefs.getInt(KEY_NOTIFY_HINT_CLOSE_COUNT, 0) + 1
+            prefs.edit()
+                    .putInt(KEY_NOTIFY_HINT_CLOSE_COUNT, closeCount)
+                    .putLong(KEY_NOTIFY_HINT_CLOSED_AT, now)
+                    .apply()
+        }
+
+        fun clear() {
+            // Runs on every resume with notifications on, so nothing is written without need.
+            if (!prefs.contains(KEY_NOTIFY_HINT_CLOSE_COUNT)) {
+                return
+            }
+            prefs.edit()
+                    .remove(KEY_NOTIFY_HINT_CLOSE_COUNT)
+                    .remove(KEY_NOTIFY_HINT_CLOSED_AT)
+                    .apply()
+        }
+
+        private fun periodMillis(closeCount: Int): Long {
+            val index = (closeCount - 1).coerceAtMost(NOTIFY_HINT_SNOOZE_DAYS.lastIndex)
+            return TimeUnit.DAYS.toMillis(NOTIFY_HINT_SNOOZE_DAYS[index])
         }
     }
 
@@ -554,5 +624,15 @@
      */
     inner class HeaderViewHolder(heaLayout: View):MessageViewHolder(heaLayout)
 
-    companion object
+    companion object {
+        private const val NOTIFY_HINT_PREFS = "message_notify_hint"
+        private const val KEY_NOTIFY_HINT_CLOSED_AT = "closed_at"
+        private const val KEY_NOTIFY_HINT_CLOSE_COUNT = "close_count"
+
+        /**
+         * Days the hint stays hidden after the first, second and third close; later closes use the
+         * last value.
+         */
+        private val NOTIFY_HINT_SNOOZE_DAYS = longArrayOf(1L, 3L, 7L)
+    }
 }
